On the results screen, the name field is prefilled with the saved username, or left empty when none is stored. The post button works no matter what the field holds, so a result can be posted under an empty or blank name, and stray spaces around a typed name are sent along with it. The keyboard's own key also does nothing to submit. Players should only be able to post once a real name is entered, with surrounding spaces dropped. The keyboard's "done" key should post just like the button, and the keyboard should close once the result is posted.

Right now `onCreate` looks up the name field and the post button, hides both, and hands them to a `HighScoreLocal` and a `HighScoreOnline` handler. It then prefills `playerName` with `pref.getString("username", "")`. When no username is stored in "prefs", the field starts out empty. The click listener on `postStats` calls `PostStats` on the local handler, then the online one, and hides the button and the field. It never looks at what the field holds. Nothing in this screen stops a post with an empty name or with a name made only of spaces. Leading and trailing spaces go out exactly as typed. The handlers probably read the name straight from the `EditText` they were given, so whatever sits in the field is what gets stored.

A second gap is the keyboard. The field has no IME action set here, so pressing the keyboard's action key either does nothing useful or, on a multi-line field, inserts a newline into the name. The player has to type, close the keyboard, and then find the button. After posting, the field goes to `View.GONE` but nobody asks the input method to hide, so the keyboard can stay up over the rank views the player wants to read.

I want the button to be enabled only while the field holds at least one non-blank character. It should react to typing. The keyboard's "done" key should post, but only under the same condition. The name should be trimmed before it is posted, and the keyboard should be closed afterwards. I deliberately leave the initial hiding alone: the handlers decide when the post controls show up, and I only control whether the button is enabled.

I want both the button and the "done" key to follow the same path, so the body of the click listener moves into a private method, `postResults`. To do that it needs the two handlers and the `StatsResult`, which today are final locals captured by the anonymous listener. I turn them into private fields: `localHighscoreHandler`, `onlineHighscoreHandler` and `statsResult`. The assignments in `onCreate` drop their `final` declarations but keep the same constructor calls and the same order. Local is still built and given `HandleOnlineStats` before the username is prefilled, and online after. The comment about the shared `StatsResult` stays true, since the one object is now held in a field and still shared.

A second private helper, `hasPlayerName`, returns whether `playerName.getText().toString().trim()` is non-empty. It is used in three places. It runs once right after the prefill and the online handler setup. It runs in `afterTextChanged` of a `TextWatcher` added to the field. And it guards the editor action. The watcher is only registered after the prefill, so the initial `setEnabled` call covers the prefilled value explicitly.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` right after looking it up, so the key shows as "done" and no newline can end up in a name. The `OnEditorActionListener` consumes the done action and returns true. It calls `postResults` only when `hasPlayerName` holds, so an empty field just keeps the keyboard open rather than posting. Other actions return false and keep their default handling.

Because there are now two ways to post, `postResults` sets a `statsPosted` flag and returns early if it is already set. This keeps a fast double tap, or a done press racing the button, from sending the same result twice. Within one screen the result should only ever go out once, and the flag makes that explicit instead of relying on the visibility change.

`postResults` trims the name and writes it back into the field before calling `PostStats`, so the handlers, which probably read the field themselves, see the clean value. Writing the text back fires the watcher, which just re-enables an already enabled button; that is harmless. It then posts local first and online second as before, hides the button and the field as before, and asks the `InputMethodManager` to hide the soft keyboard using the field's window token. `getSystemService` can in principle return null, so the hide call is skipped in that case.

I considered a toast or an error hint when the name is empty, instead of disabling the button. A disabled button is quieter and needs no new string resource. `ResourceUtil.GetStringResourceByName` is the only text path here, and I do not want to depend on a key that may not exist. I also considered saving the typed name back into "prefs". That key is written by the registration screen and may mean a registered account, so I leave it untouched.

Take two examples. With no username stored, the field starts as "". Today the button, once a handler shows it, can be pressed and posts with an empty name. With the change, `hasPlayerName` is false, the button is disabled, and pressing done does nothing. After typing "  player1 ", the button enables. Pressing done or the button sets the field to "player1", posts it locally and online, hides the controls and closes the keyboard. Today the same input would go out as "  player1 " with the keyboard left open. A prefilled "player1" enables the button straight away, so a registered player sees no extra step.

Nothing else a caller sees changes. The close button still returns `RESULT_OK` with an empty intent, and the results button still opens `ShowResultsActivity`. `MathActivity` still starts this screen the same way, and the timed-game test still gets a `ResultActivity` back. A test should pin down four things. The post button must be disabled for an empty or all-blank name and enabled for a real one. The done action with a blank name must not post. A padded name must reach the field trimmed after posting. A second post attempt must not call the handlers again.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -32,6 +37,10 @@
 	private EditText playerName;
 	private Button showResults;
 	private AdView adview;
+	private HighScoreLocal localHighscoreHandler;
+	private HighScoreOnline onlineHighscoreHandler;
+	private StatsResult statsResult;
+	private boolean statsPosted = false;
 
 	/**
 	 * The ad view follows the activity: it is paused before super.onPause, resumed after
@@ -69,12 +78,15 @@
 		adview = AdHelper.GetAdView(layout, this);
 		
 		playerName = (EditText) findViewById(R.id.playerName);
+		// A name is a single line; the keyboard shows a "done" key to post with.
+		playerName.setSingleLine(true);
+		playerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		postStats = (Button) findViewById(R.id.PostStats);
 		
 		showResults =  (Button) findViewById(R.id.showResults);
 		// Expects SinglePlayerActivity.currentMode to be set when this screen starts; the text
 		// below and both highscore handlers share this one StatsResult.
-		final StatsResult statsResult = SinglePlayerActivity.currentMode.GetStatsResult();
+		statsResult = SinglePlayerActivity.currentMode.GetStatsResult();
 		
 		showResults.setOnClickListener(new View.OnClickListener() {
 			
@@ -115,25 +127,54 @@
 		TextView zeit = (TextView) findViewById(R.id.time);
 		zeit.setText(ResourceUtil.GetStringResourceByName(this, "resultactivity_yourtime") +" "+ statsResult.getTime());
 		
-		final HighScoreLocal localHighscoreHandler = new HighScoreLocal(postStats,playerName,rankLocal,this);
+		localHighscoreHandler = new HighScoreLocal(postStats,playerName,rankLocal,this);
 		localHighscoreHandler.HandleOnlineStats(statsResult);
 		
 		SharedPreferences pref = getSharedPreferences("prefs", MODE_PRIVATE);
 		// Prefilled with the username that RegisterActivity saves in the same "prefs" file, or
 		// empty if none is stored.
 		playerName.setText(pref.getString("username", ""));
-		final HighScoreOnline onlineHighscoreHandler = new HighScoreOnline(postStats,playerName,rankDay,rankMonth,rankAllTime,this);
+		onlineHighscoreHandler = new HighScoreOnline(postStats,playerName,rankDay,rankMonth,rankAllTime,this);
 		onlineHighscoreHandler.HandleOnlineStats(statsResult);
 		
+		// The post button is only enabled while the name field holds more than blanks.
+		postStats.setEnabled(hasPlayerName());
+		playerName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				postStats.setEnabled(hasPlayerName());
+			}
+		});
+		
+		// The "done" key of the keyboard posts the result just like the post button.
+		playerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (hasPlayerName()) {
+						postResults();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		postStats.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Posts to the local list, then online, and hides the post controls afterwards.
-				localHighscoreHandler.PostStats(statsResult);
-				onlineHighscoreHandler.PostStats(statsResult);
-				postStats.setVisibility(View.GONE);
-				playerName.setVisibility(View.GONE);		
+				postResults();
 			}
 		});
 		
@@ -149,4 +190,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true if the name field holds at least one character that is not whitespace.
+	 */
+	private boolean hasPlayerName() {
+		return playerName.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Posts the result to the local list, then online, once per screen. The name is trimmed
+	 * first; afterwards the post controls are hidden and the keyboard is closed.
+	 */
+	private void postResults() {
+		if (statsPosted)
+			return;
+		statsPosted = true;
+		String name = playerName.getText().toString().trim();
+		playerName.setText(name);
+		localHighscoreHandler.PostStats(statsResult);
+		onlineHighscoreHandler.PostStats(statsResult);
+		postStats.setVisibility(View.GONE);
+		playerName.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(playerName.getWindowToken(), 0);
+	}
 }
